The startup tests accept wrong hand-offs between activities. The launcher half of the splash test only checks that the next started intent has no INTENT_ACTION extra, so it passes whichever activity that intent opens, and even if the splash screen never finishes. None of the startup routing tests notice when a second activity is started after the expected one. Each hand-off, including both redirects to team creation, should be accepted only if the launched activity finishes and starts exactly the expected activity and nothing else. Failures should say which expectation was broken. App behaviour stays unchanged.

The launcher half of j2_splashOpensMainActivity_passingTheViewAction is the weakest check here. It launches Driver.launcherIntent(), takes Driver.nextStarted()!!, and asserts only that INTENT_ACTION is absent. The comment above it talks about MainActivity, but nothing compares the component with MainActivity, and the launched activity is thrown away, so isFinishing is never read. The absence of an extra is a property that almost any intent has, so this assertion says very little on its own.

A concrete case shows the hole. Suppose the launcher intent led straight to MainActivity instead of the splash screen. data.startNewGame() runs before each test and probably leaves no player, so MainActivity would redirect and nextStarted() would return an intent for CreateTeamActivity. That intent presumably carries no INTENT_ACTION, so hasExtra gives false and the present test passes although the splash screen was skipped. Once the component is compared as well, the expected name is that of MainActivity, the actual name is that of CreateTeamActivity, and the test fails.

The second gap is shared by the view half of j2 and both j3 tests. Each reads nextStarted() once per launch and never asks whether anything else was started. If MainActivity redirected twice, for example because it carried on after the first redirect, the first read would return CreateTeamActivity, isFinishing would be true, and the test would pass with a duplicate screen on the back stack. A second read that must give null turns that into a failure. In j2 this matters for another reason: the test launches twice, and an intent left over from the first launch would be the one judged in the second half.

I could patch each test separately by adding the missing component check, the finishing check and the extra read. That would repeat the same four checks in four places, and the launcher half is weak precisely because it skipped some of the checks that its neighbour makes. I prefer one private function in StartupTest, assertHandsOver, which takes the launched activity and the target class. It returns the started intent, because j2 still has to look at the extras: "season" in the view case and no INTENT_ACTION in the launcher case.

Inside that function the order matters for readable failures. Finishing comes first, then the presence of a started intent, then its class name, then the empty second read. The present code applies !! directly to the result of nextStarted(), so a launch that starts nothing ends in a bare NullPointerException. With assertNotNull before the !!, a splash screen that starts nothing fails with "SplashActivity must start MainActivity" instead. The component is read with ?. so that an intent without one fails the name comparison rather than throwing.

No existing check is lost. The finishing and class name assertions from the view case and from both j3 tests move into the function with the same expected values, and the INTENT_ACTION assertions remain in j2. The corrupt season test also keeps its assertNull checks on data.player and data.season after the redirect. Those two checks describe the state after recovery, not the routing, so they do not belong in the shared function.

One assumption needs checking against the application: that every one of these launches really starts a single activity. The corrupt season path is where I would look first, since recovery clears the player and a later check for a missing player could redirect again. If the stricter read fails there, it has found a duplicate start, and the right answer is to correct MainActivity rather than relax the test. Similarly, I expect the splash screen to finish on the launcher path just as it does for the view intent, but until now no assertion has covered that.

These are tests themselves, so what they should pin down is the whole hand-off: the source finishes, the right target starts, and the list of started activities is empty afterwards. The function needs nothing new from Driver, because it relies on nextStarted() returning null when nothing is left, which its nullable use with !! already suggests. The JUnit assertions it calls are the ones this class already uses, only in their overloads with a message.

@@ -33,6 +33,24 @@
     @Before
     fun freshGame() = data.startNewGame()
 
+    /**
+     * Checks that [launched] finishes and starts [target] and no other activity. The intent that
+     * starts [target] is returned, so that a test can go on to check its extras.
+     *
+     * The second read must find nothing, so no started activity is left behind for the next launch
+     * of the same test to pick up by mistake.
+     */
+    private fun assertHandsOver(launched: Activity, target: Class<out Activity>): Intent {
+        val source = launched.javaClass.simpleName
+        assertTrue("$source must finish", launched.isFinishing)
+
+        val started = Driver.nextStarted()
+        assertNotNull("$source must start ${target.simpleName}", started)
+        assertEquals("$source must start ${target.simpleName}", target.name, started!!.component?.className)
+        assertNull("$source must start nothing else", Driver.nextStarted())
+        return started
+    }
+
     @Test
     fun j1_applicationStartsEnginesAndData() {
         // Reading analytics fails until it is set, so runCatching turns each read into success or
@@ -62,24 +80,24 @@
         // to MainActivity as INTENT_ACTION before finishing.
         val view = Intent(Intent.ACTION_VIEW).setClass(Driver.app, SplashActivity::class.java).putExtra("action", "season")
         val splash = Driver.launch<Activity>(view)
-        val main = Driver.nextStarted()!!
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertHandsOver(splash, MainActivity::class.java)
         assertEquals("season", main.getStringExtra("INTENT_ACTION"))
 
-        // When launched from the launcher intent, which carries no action, MainActivity gets no
-        // INTENT_ACTION extra.
-        Driver.launch<Activity>(Driver.launcherIntent())
-        assertFalse(Driver.nextStarted()!!.hasExtra("INTENT_ACTION"))
+        // The launcher intent carries no action. The splash screen must still finish and open
+        // MainActivity, but without an INTENT_ACTION extra. The target is checked too, since an
+        // intent for any other activity would lack the extra as well.
+        val launcherSplash = Driver.launch<Activity>(Driver.launcherIntent())
+        val plainMain = assertHandsOver(launcherSplash, MainActivity::class.java)
+        assertFalse(plainMain.hasExtra("INTENT_ACTION"))
     }
 
     @Test
     fun j3_withNoPlayer_mainActivityOpensTeamCreation() {
-        // With no player saved, main finishes at once and starts team creation.
+        // With no player saved, main finishes at once and starts team creation, once and with
+        // nothing after it.
         val main = Driver.launch<Activity>(Intent(Driver.app, MainActivity::class.java))
 
-        assertTrue(main.isFinishing)
-        assertEquals(CreateTeamActivity::class.java.name, Driver.nextStarted()!!.component!!.className)
+        assertHandsOver(main, CreateTeamActivity::class.java)
     }
 
     @Test
@@ -92,8 +110,8 @@
 
         val main = Driver.launch<Activity>(Intent(Driver.app, MainActivity::class.java))
 
-        assertTrue(main.isFinishing)
-        assertEquals(CreateTeamActivity::class.java.name, Driver.nextStarted()!!.component!!.className)
+        // Clearing the player during recovery must not cause a second redirect.
+        assertHandsOver(main, CreateTeamActivity::class.java)
         // Both the player and the season end up cleared, as a new game starts.
         assertNull(data.player)
         assertNull(data.season)
